The homework lists are documented as ignoring a tap that comes within a second of the last one, but no test checks this. Every tap these tests make waits out the gap first, so the guard could disappear and everything would still pass, while a student's double tap opened a paper twice. Please cover it for both homework lists: a tap that comes too soon does nothing, and the same tap works once the gap has passed. The handed-in paper should also be shown to open no screen, not only to raise its message.

The comment on open says that the lists ignore a tap unless it comes a second past the last one. That is a statement about the app, and the tests rely on it, yet none of them checks it. The helper treats it purely as an obstacle: it sleeps 1100 ms before every tap, so the guard never gets a chance to act. The rule is written down only as the reason for a delay.

The consequence is easy to follow. If someone removes the guard from either list, open still waits, still taps and still gets its screen, so the suite stays green. What changes is what a student sees: a double tap on a paper would probably start the same screen twice, one on top of the other. I want a failure in that case, and it has to come from a test that taps without waiting.

The obstacle is in the helper itself. Sleeping and tapping are one method, so there is no way to ask for a tap alone. Copying the performItemClick call into a test would work, but that line carries the conversion from a packed group and child to a flat row, and I do not want a second copy of it drifting away from the first.

I considered giving open a boolean or a delay argument. A call ending in a bare false says little at the point of use, and every present call would need another value. Two names read better: tap does the click and the idle, and open is the wait followed by tap. The present callers of open keep their three arguments and their 1100 ms, so what they do is unchanged.

For the first list I use the two papers of group 6. With the present helper, open(list, 6, 0) followed by open(list, 6, 1) puts at least 1100 ms between the taps, and the second one answers with 此份作业已结束. With open(list, 6, 0) followed by tap(list, 6, 1) there is no deliberate wait between them, so I expect the paper with id 7101 to start, nothing else to start, and that message not to be the latest toast.

Choosing a different paper for the early tap is deliberate. The comment beside the handed-in paper already says that the gap must pass before it is tapped, although the paper tapped before it is another one, which suggests that the guard belongs to the list and not to the single row. Using child 1 pins that down. It also gives me a second signal, since this paper would show itself through a toast rather than through a screen.

For the other list I tap the same paper twice, which is the plain double tap. Child 0 of group 4 should give one Intent whose param1 is 7102, and then nothing. After a normal open of the same child a second Intent with 7102 should arrive. Without the guard, the first pair would leave two Intents queued, and the check that follows the first one would fail.

Both cases need that last step, the tap repeated after the gap. A check that nothing happened passes just as well when the position is wrong or the row is dead. By tapping the very same child again through open and getting its normal answer, I show that the earlier silence comes from the timing and from nothing else in the setup.

The order of the calls matters too. I make the early tap directly after open, before reading the started Intent or the toast, because anything in between eats into the second. The idle at the end of the first tap is still in the way, but that should be short. A machine that stalls for a whole second at that point could let the second tap through, and I accept that risk, since the clock the guard reads is probably the real one, given that open really sleeps.

To assert that no screen follows I want a small check of its own, because nextStarted is presumably meant for an Intent that exists, and I would have to verify what it does when there is none. Robolectric's shadow of the activity offers getNextStartedActivity, which returns null on an empty queue, so assertNothingStarted idles the main looper and then asserts null. The idle is there so that a start still posted to the looper is counted.

That check relies on the expected Intent having been taken off the queue beforehand. I therefore always read it with nextStarted first and call the new check afterwards. I take it that nextStarted consumes what it returns, as its name says; if it only peeked, the new check would fail loudly and not pass by accident, which is the right way round for an assumption like this.

The same check fits the present test of the handed-in paper. After open(list, 6, 1) it compares the toast and stops there, so a build that showed the message and opened the paper anyway would pass. Adding assertNothingStarted(tab) closes that hole without touching the comparison. The handed-in case in my new test gets the same check after its second, properly spaced tap.

Reaching the second list takes a click on lin2, an idle and a lookup of plv_homeworkList. A second test now needs the same three steps, so I move them, with their comment, into homeworkList, and the report test calls that in their place. The clicks and the lookup run in the same order as today, and loadPages(list, 5) still follows them. The opening comment describes the helpers in turn, so it has to mention the new ones as well.

What the tests should pin down is then narrow: one tap gives one answer, an early one gives none, and a later one works again. I do not try to find the exact edge of the second by tapping at, say, 990 ms, because real sleeps make that flaky. The cost is two more spaced taps in each new test, a little over two seconds of sleeping apiece, which seems fair for a rule that every other tap here depends on.

@@ -2,14 +2,17 @@
  * Drives the homework tab and the pen-paper screens under Robolectric and checks the Intent
  * extras, toasts and stroke counts each screen produces. Most tests sign in, then build each
  * activity from the Intent that the previous screen started. The private helpers run in a set
- * order: homeworkTab opens the lists, loadPages grows a list page by page until the wanted date
- * group exists, open taps one of its children, and row lays out a report page so its first row can
- * be inspected.
+ * order: homeworkTab opens the lists, homeworkList switches to the one behind lin2, loadPages
+ * grows a list page by page until the wanted date group exists, open taps one of its children, and
+ * row lays out a report page so its first row can be inspected. tap is open without the wait, for
+ * a tap that comes too soon after another, and assertNothingStarted checks that no screen is left
+ * over.
  */
 package cn.dorsavex.app.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,39 @@
         // gap again before tapping it.
         open(list, 6, 1);
         assertEquals("此份作业已结束", toastText());
+        // The message is all there is: the ended paper opens no screen.
+        assertNothingStarted(tab);
+    }
+
+    @Test
+    public void anotherPaperTappedTooSoonIsIgnoredUntilTheGapHasPassed() throws Exception {
+        signIn("13800000001");
+        TabActivity tab = homeworkTab();
+        ExpandableListView list = tab.findViewById(R.id.work_assign_expdlist_group);
+        loadPages(list, 7);
+
+        // The second tap follows the first at once, before anything is read, so that it falls well
+        // inside the one-second gap.
+        open(list, 6, 0);
+        tap(list, 6, 1);
+        // Only the first paper answers.
+        Intent paper = nextStarted(tab);
+        assertEquals(PaperPenWriteActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("7101", paper.getStringExtra(Keys.KEY_RES_PAPER_USER_ID));
+        assertNothingStarted(tab);
+        assertFalse("此份作业已结束".equals(toastText()));
+
+        // The same child answers after the gap, so it was the timing that silenced it.
+        open(list, 6, 1);
+        assertEquals("此份作业已结束", toastText());
+        assertNothingStarted(tab);
     }
 
     @Test
     public void penReportShowsTheChoicesAndTheCorrectedAnswerWhoseStrokesReplay() throws Exception {
         signIn("13800000001");
         TabActivity tab = homeworkTab();
-        // Tapping lin2 brings up the plv_homeworkList list. The idle lets that switch finish
-        // before the list is looked up.
-        tab.findViewById(R.id.lin2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = tab.findViewById(R.id.plv_homeworkList);
+        ExpandableListView list = homeworkList(tab);
         loadPages(list, 5);
         // Group 4 exists because loadPages(list, 5) tapped "more" twice, at 2 and 4 groups, and
         // then saw at least 5.
@@ -136,6 +161,29 @@
     }
 
     @Test
+    public void aDoubleTapOnACorrectedPaperOpensItsReportOnce() throws Exception {
+        signIn("13800000001");
+        TabActivity tab = homeworkTab();
+        ExpandableListView list = homeworkList(tab);
+        loadPages(list, 5);
+
+        // Two taps on one paper with no wait between them start a single report.
+        open(list, 4, 0);
+        tap(list, 4, 0);
+        Intent first = nextStarted(tab);
+        assertEquals(PaperPenCustomReportActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7102", first.getStringExtra("param1"));
+        assertNothingStarted(tab);
+
+        // Past the gap the paper opens again, and again only once.
+        open(list, 4, 0);
+        Intent again = nextStarted(tab);
+        assertEquals(PaperPenCustomReportActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("7102", again.getStringExtra("param1"));
+        assertNothingStarted(tab);
+    }
+
+    @Test
     public void aReportOfAnotherStudentsPenPaperIsRefused() throws Exception {
         // This account differs from the one that opened report 7102 in the test above.
         signIn("13800000002");
@@ -170,10 +218,31 @@
         return tab;
     }
 
+    /** Switches the homework tab to its plv_homeworkList list and returns that list. */
+    private static ExpandableListView homeworkList(TabActivity tab) {
+        // Tapping lin2 brings up the plv_homeworkList list. The idle lets that switch finish
+        // before the list is looked up.
+        tab.findViewById(R.id.lin2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.findViewById(R.id.plv_homeworkList);
+    }
+
+    /** Checks that no screen was started beyond those already taken with nextStarted. */
+    private static void assertNothingStarted(TabActivity tab) {
+        // The idle runs whatever is still posted, so a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
     /** Taps a paper of a list, a second past the last tap, which the lists ignore otherwise. */
     private static void open(ExpandableListView list, int group, int child) throws InterruptedException {
         // Sleeping 1100 ms rather than exactly 1000 leaves a margin past the one-second gap.
         Thread.sleep(1100);
+        tap(list, group, child);
+    }
+
+    /** Taps a paper of a list at once, however short a time ago the last tap was. */
+    private static void tap(ExpandableListView list, int group, int child) {
         // The packed (group, child) position is turned into the flat row index that
         // performItemClick takes. A null view and the child index as the id are passed.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
